Merchant event cards are laid out wrongly in some cases. When a merchant has only one event, its card gets the narrower right margin meant for the gap between cards, not the 20dp that a last card has. Image height is also only set for events that have an image, so a card without one takes whatever height its view happens to have, including one left over from an earlier event. Margins should be right for any number of events, and the image area should always follow its width at 620:1440, so that cards look consistent.

Both problems are about a card's geometry depending on something it should not depend on. For the margins it is the order in which two conditions are tested. For the image height it is whether this event, or an earlier one shown by the same holder, came with an image URL. I treat them as one piece of work, because the wanted result is a single sentence: a card's layout follows from its place in the list and its width, and from nothing else.

The margin code is a three-way chain. It tests position == 0 first, then position == eventList.size() - 1, then falls through to the middle case. With one event both of the first two conditions hold, but only the first branch runs. That branch gives 20dp on the left and 15dp on the right, and the 15dp is the gap between neighbouring cards. There is no neighbour here, so the strip ends 5dp short of the margin that every longer list ends with.

Two inputs show this. With a list of one, position 0 gets left 20 and right 15 today, and should get left 20 and right 20. With a list of three, positions 0, 1 and 2 get 20/15, 0/15 and 0/20 today, and those values are right and have to stay. Only the single-event list may change.

I could add a fourth branch for a list of one, but the chain already repeats the same three statements in each arm and a fourth copy would make that worse. The left margin depends only on being first, and the right margin only on being last. Deciding them separately removes the overlap, and each card then needs just one setMargins call and one setLayoutParams call. The values have to be written on every bind, as now, because holders are recycled.

The image height is computed in a global layout listener that sits inside the branch for a non-empty getMobileStyleImage(). The other branch clears the picture but never touches the height. A freshly created holder bound to an event without an image therefore keeps the height from the layout resource, while a holder that showed a picture before keeps the height computed for that picture. The same event can come out with two different card heights depending on which holder it lands in.

The listener has a second weakness in how it is registered. Every bind of an event with an image adds another one, and it fires on the next layout of the whole window, not on the layout of this particular image. It removes itself and then takes whatever measured width it finds. If that width is 0, the height becomes 0 and nothing corrects it until the next bind. If the width changes later, nothing follows it either.

The smallest repair would be to move the registration below the if/else so that it runs for every event. That would settle the cards without an image but keep the rest: one registration per bind, and a single reading of the width. The height is a property of the view and not of the event, so it belongs in the holder. A layout change listener on iv_image, added once in the holder's constructor, runs when the image itself is laid out and receives its bounds directly. ButterKnife.bind has filled the field by then.

Changing a height from inside a layout pass needs some care. Calling setLayoutParams there would request a layout while one is in progress, and such a request can be dropped or handled badly. So I write params.height at once and post the requestLayout call, which then runs after the current pass. Writing the height immediately matters for Glide too: when it has to wait for the view's size, it probably reads the layout params just before drawing, and it should find the final height there and not the one from the resource.

The listener also has to settle. The posted request causes another layout, which calls the listener again. The method therefore returns when params.height already equals the computed value. In the usual case there is one correction for a new holder and then silence. A recycled holder whose width has not changed needs no work at all, which is better than sizing it again on each bind.

The arithmetic stays as it is, including the float division and the cast that truncates. A 720px wide image gives 720 × 620 / 1440 = 310px, and a 1000px wide one gives 430.55…, which becomes 430. Today those results are computed only when the event has an image URL. Afterwards an event without one gets 310 or 430 at the same widths, in a new holder as well as in a recycled one. A caller will notice this: a card without a picture now reserves the image area.

A width of 0 means that there is nothing to derive a height from yet, so the method leaves the params alone in that case. The next layout with a real width brings the listener back. This replaces the present behaviour, where such a reading would write a height of 0. One assumption still has to be checked in the layout resource: the image's width should come from the card and not from its own height, otherwise the two could chase each other. It is probably match_parent or something equivalent.

The numbers 20, 15, 620 and 1440 get names as class constants. The two margins are now each chosen in a conditional expression, where a name says why a value is picked better than a bare number does. The dp constants stay ints, like the literals passed to dip2px today. The ViewTreeObserver import loses its last use and goes, and the comments that describe sizing during binding have to say that the holder does it.

For callers nothing changes in how the adapter is used. SpecialShopDetailFragment builds it from a context and a list and sets an item click listener, and the constructor, the setter and the listener interface are untouched. The holder keeps its public constructor and its field names. The new sizing method is private to the holder.

A test should bind lists of one, two and three events and check the left and right margins at every position, with the single card as the case that fails today. For the height, it should lay out a holder at a known width with an event that has no image and expect the 620:1440 height, then bind that holder to an event with an image and expect the same height. Laying it out again at another width should move the height along, once the posted request has run.

@@ -2,7 +2,8 @@
  * Shows merchant event cards from a list given to the constructor. Each card has an image, a name,
  * an activity period, a time icon, and a gift box shown only when the event has a prize pool id.
  * Each new view is passed to AdapterMeasureHelper before it is wrapped in a ButterKnife-bound
- * holder. Binding resets the margins by position and sizes the image after layout. It also sets a
+ * holder. Binding resets the margins by position. The holder keeps the image height in step with
+ * the image width, whether or not the event has an image. Binding also sets a
  * click listener on the card container that reports the bound position through EventItemClick.
  */
 package com.evnevo.happygo.adapter;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class MerchantEventAdapter extends RecyclerView.Adapter<MerchantEventAdapter.MerchantEventViewHolder> {
+    /**
+     * Margin in dp before the first card and after the last one.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+    /**
+     * Gap in dp between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 15;
+    /**
+     * The image area keeps the proportions of a 1440 x 620 picture.
+     */
+    private static final float IMAGE_SPEC_WIDTH = 1440f;
+    private static final float IMAGE_SPEC_HEIGHT = 620f;
+
     /**
      * Kept by reference from the constructor; getItemCount and binding read it directly.
      */
@@ -58,22 +72,15 @@
 
     @Override
     public void onBindViewHolder(MerchantEventViewHolder holder, final int position) {
-        // Margins are reset on each bind because holders are recycled. The first item gets 20dp
-        // left and 15dp right, the last item gets no left margin and 20dp right, and all others get
-        // 15dp right.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(ScreenUtil.dip2px(context, 20), 0, ScreenUtil.dip2px(context, 15), 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (position == eventList.size() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, 20), 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, 15), 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // Margins are reset on each bind because holders are recycled. Left and right are decided
+        // separately, since a single event is both the first and the last item.
+        boolean isFirst = position == 0;
+        boolean isLast = position == eventList.size() - 1;
+        int leftMargin = isFirst ? ScreenUtil.dip2px(context, EDGE_MARGIN_DP) : 0;
+        int rightMargin = ScreenUtil.dip2px(context, isLast ? EDGE_MARGIN_DP : CARD_GAP_DP);
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        holder.itemView.setLayoutParams(layoutParams);
         // The tap target is ll_limit_action rather than the whole item, and the listener reports
         // the position captured at this bind.
         holder.ll_limit_action.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +96,6 @@
             Glide.with(context).load(event.getMobileStyleImage())
                     .dontAnimate()
                     .into(holder.iv_image);
-
-            // Sizing waits for layout because the width is unknown until the image is measured;
-            // the listener removes itself so it runs once per bind.
-            holder.iv_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.iv_image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // scale the image height to its width at a fixed aspect ratio
-                    int viewWidth = holder.iv_image.getMeasuredWidth();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_image.getLayoutParams();
-                    // For example a 720px wide image gets a height of 720 × 620 / 1440 = 310px.
-                    params.height = (int) (viewWidth * 620f / 1440f);
-                    holder.iv_image.setLayoutParams(params);
-                }
-            });
         } else {
             // With no image URL, any pending Glide load is cleared and the drawable removed, so a
             // recycled holder does not keep the previous event's picture.
@@ -128,7 +120,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields from the item view in the constructor, so they
-     * are ready before onBindViewHolder uses them.
+     * are ready before onBindViewHolder uses them. The constructor also adds one layout listener
+     * that sizes the image for as long as the holder lives, so binding does not deal with it.
      */
     public class MerchantEventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_limit_action)
@@ -148,6 +141,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The width is unknown until the image is laid out, and it may change later.
+            iv_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitImageHeight(right - left);
+                }
+            });
+        }
+
+        /**
+         * Scales the image height to its width at a fixed aspect ratio. For example a 720px wide
+         * image gets a height of 720 × 620 / 1440 = 310px.
+         */
+        private void fitImageHeight(int viewWidth) {
+            int viewHeight = (int) (viewWidth * IMAGE_SPEC_HEIGHT / IMAGE_SPEC_WIDTH);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+            // Stopping at the right height keeps the layout requested below from repeating itself.
+            if (viewWidth <= 0 || params.height == viewHeight) {
+                return;
+            }
+            params.height = viewHeight;
+            // This runs inside a layout pass, so the next one is requested after it has ended.
+            iv_image.post(new Runnable() {
+                @Override
+                public void run() {
+                    iv_image.requestLayout();
+                }
+            });
         }
     }
 
